Bad input to the 16-bit RGBA predictor is either missed or reported in a way that explains nothing. A pixel size under 64 bits, or one that is not a whole number of bytes, is accepted and decodes to wrong colours. Refuse it at construction with an illegal-argument error naming the size.

When source data or destination room runs out mid-run, the index error should say which pixel, and which sample or write position, was involved. It must remain an array index error, keep pixels already written, and leave the write position on the pixel that did not fit. Valid input must decode as today.

The constructor takes bitsPerPixel, divides it by eight and keeps the quotient as the step between pixels. Nothing checks that the quotient makes sense for the loops that use it. Both writePixels and onSegment read bytes offset + 0 to offset + 7 for every pixel, so a step below eight makes neighbouring pixels overlap, and a size that is not a multiple of eight loses its remainder in the integer division. Neither case fails by itself. The result is a picture with wrong colours and no hint of the cause.

Take 48 as the pixel size. Under the present lines the step is 6, so the second pixel's red is read from bytes 6 and 7, which are the first pixel's alpha. With 68 the step is 8 and half a byte per pixel is silently dropped, so the drift grows along the row. With the new check both values raise an IllegalArgumentException that quotes the number, before any row is touched. 64 passes and still gives 8.

I consider demanding exactly 64 and decide against it. A size such as 80 gives a step of 10: the four samples are read and the two extra bytes are skipped, which is coherent if a pixel carries something after alpha. I do not know that any caller does this, but rejecting it would take away something that works. The condition is therefore at least 64 and divisible by eight, which covers exactly the sizes the loops cannot handle.

The byte order argument sits right beside this and has a similar looseness: 18761 means little-endian and every other value means big-endian. I leave it alone. A caller may well pass something other than the usual big-endian marker and get a correct picture today, and turning that into an error would be a regression. That should be settled by checking the callers first.

The second weakness is running out of source bytes. Each loop spells out eight getByte calls per byte order, and when the data is short, whatever getByte throws goes straight up. It is probably an index exception carrying at most a bare number, which tells the reader neither the pixel nor the channel. Truncated image data is an ordinary thing for a decoder to meet, so this is the failure where a useful message pays off most.

There are sixteen sample expressions across the two methods, and wrapping each loop in its own try block would duplicate the message and still not know the channel. One small private method that reads a single 16-bit sample, given the offset, the x position and the channel name, solves both. The byte order choice then lives in one place too, and the two loops can no longer drift apart in how they read. The channel names are constants and the message is only assembled on failure, so the normal path does no string work.

As an example, suppose the accessor covers 20 bytes, the run starts at byte 0 with xStart 10, and three pixels are requested. The third pixel begins at byte 16, its red and green are present, and its blue would be at 20. Today the exception that escapes says, at best, something about index 20 or 21. Afterwards it says that the blue sample at x=12 cannot be read because the source data does not cover bytes 20 to 21. I derive x as xStart plus the loop index; xStart is probably the column of the run's first pixel, which its name suggests.

The exception type needs care. I catch IndexOutOfBoundsException and throw ArrayIndexOutOfBoundsException with the first one attached as its cause. Since that is a subclass, code that catches either the general or the array flavour keeps working, which a plain IndexOutOfBoundsException would not guarantee. Anything else that getByte might throw passes through unchanged, because I have no basis for calling it missing data.

Moving onSegment to the shared reader changes its sample type. At present it casts to short, so the little-endian bytes 0x00 0x80 become -32768; added to a red total of 0 and masked with 0xffff that gives 32768. The shared reader returns 32768 directly, and the same mask leaves 32768. The two forms differ by 65536, which the mask removes, so the totals are identical. The method's comment explains the casts, so it has to be reworded along with them.

The third gap is the destination. The packed pixel is stored at pos[0]++ with no check, so a full array yields a bare index exception, and the increment has already happened by then. With an array of 4, a position of 2 and three pixels from x=0, two pixels are stored, the third fails at index 4 and the position ends at 5. With the check placed just before the store, the same two pixels are stored, the error names x=2, the capacity 4 and the position 4, and the position stays at 4.

Checking the whole run before the loop is the tempting alternative, and it would give an all-or-nothing write. But it would also mean that pixels which are stored today before the failure no longer are, and a caller that tolerates a damaged picture might depend on them. A comparison per pixel is cheap next to the eight byte reads and the packing, and it keeps the order of events: samples are read first, then room is checked, then the value is stored.

Tests should pin the constructor at 48, 68, 64 and 80, with the first two refused. A short source should be tried through both writePixels and onSegment, checking the type, the cause, the channel and the x value, and once with only the first byte of a sample present. The full destination case should assert the stored pixels and the final position. Finally, one row with samples above 32767, read in both byte orders and partly skipped through onSegment, should produce the same packed values as decoding it entirely with writePixels.

@@ -15,10 +15,17 @@
 public class Rgba16Predictor extends RasterConverter {
     /**
      * bytesPerSample is the per-pixel stride in bytes; with 64 bits per pixel it is 8, matching
-     * the eight bytes read for each pixel.
+     * the eight bytes read for each pixel. A smaller stride would make neighbouring pixels overlap
+     * and a fractional one would drift along the row, so both are rejected.
+     *
+     * @throws IllegalArgumentException if bitsPerPixel is below 64 or not a multiple of 8
      */
     public Rgba16Predictor(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, int byteOrder) {
         super(bitsPerPixel, width, height, clipRegion.Clone());
+        if (bitsPerPixel < 64 || bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException("Four 16-bit samples need at least 64 bits per pixel"
+                    + " in whole bytes, but bitsPerPixel is " + bitsPerPixel);
+        }
         this.bytesPerSample = bitsPerPixel / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = byteOrder == 18761;
@@ -45,22 +52,12 @@
         int b = this.accumulatedBlue;
         int a =  this.accumulatedAlpha;
 
-        boolean littleEndian = this.littleEndian;
         for (int i = 0; i < pixelCount; i++) {
-            int br, bg, ba_, bb;
-            // Each channel is built from two bytes in the configured byte order, giving an
-            // unsigned value in 0..65535.
-            if (littleEndian) {
-                br = ((ba.getByte(offset + 1) & 0xff) << 8) | (ba.getByte(offset + 0) & 0xff);
-                bg = ((ba.getByte(offset + 3) & 0xff) << 8) | (ba.getByte(offset + 2) & 0xff);
-                bb = ((ba.getByte(offset + 5) & 0xff) << 8) | (ba.getByte(offset + 4) & 0xff);
-                ba_ = ((ba.getByte(offset + 7) & 0xff) << 8) | (ba.getByte(offset + 6) & 0xff);
-            } else {
-                br = ((ba.getByte(offset + 0) & 0xff) << 8) | (ba.getByte(offset + 1) & 0xff);
-                bg = ((ba.getByte(offset + 2) & 0xff) << 8) | (ba.getByte(offset + 3) & 0xff);
-                bb = ((ba.getByte(offset + 4) & 0xff) << 8) | (ba.getByte(offset + 5) & 0xff);
-                ba_ = ((ba.getByte(offset + 6) & 0xff) << 8) | (ba.getByte(offset + 7) & 0xff);
-            }
+            int x = xStart + i;
+            int br = readSample(ba, offset, x, "red");
+            int bg = readSample(ba, offset + 2, x, "green");
+            int bb = readSample(ba, offset + 4, x, "blue");
+            int ba_ = readSample(ba, offset + 6, x, "alpha");
 
             // Adding the difference and masking wraps the total modulo 65536, e.g. a total of
             // 65530 plus 10 gives 4.
@@ -89,6 +86,13 @@
                 if (outB > 65535) outB = 65535;
             }
 
+            // Checked before the store so that a failure leaves the position on this pixel.
+            if (pos[0] >= destBuffer.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot write the pixel at x=" + x
+                        + ": destination holds " + destBuffer.length
+                        + " pixels and the write position is " + pos[0]);
+            }
+
             // Alpha occupies bits 48-63, red 32-47, green 16-31 and blue 0-15.
             destBuffer[pos[0]++] = ((long)a << 48) | ((long)outR << 32) | ((long)outG << 16) | ((long)outB);
             offset += bytesPerSample;
@@ -101,32 +105,43 @@
     }
 
     /**
+     * Builds one sample from two bytes in the configured byte order, giving an unsigned value in
+     * 0..65535. If the source does not cover both bytes, the error names the channel and the pixel
+     * and keeps the accessor's own exception as its cause.
+     */
+    private int readSample(ByteAccessor ba, int offset, int x, String channel) {
+        try {
+            int first = ba.getByte(offset) & 0xff;
+            int second = ba.getByte(offset + 1) & 0xff;
+            return this.littleEndian ? (second << 8) | first : (first << 8) | second;
+        } catch (IndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                    "Cannot read the " + channel + " sample at x=" + x
+                            + ": source data does not cover bytes " + offset + " to " + (offset + 1));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Advances the totals over pixels that produce no output, so later pixels of the same row
-     * still add to correct totals. The short casts make high values negative, but after the 0xffff
-     * mask the totals equal those writePixels would reach.
+     * still add to correct totals. Samples are read exactly as in writePixels, so the totals equal
+     * those it would reach and missing source data is reported the same way.
      */
     @Override
     protected void onSegment(ByteAccessor ba, int bOffset, int xStart, int pixelCount) {
         int offset = bOffset;
-        boolean littleEndian = this.littleEndian;
-        short br, bg, bb, ba_;
         int r = this.accumulatedRed;
         int g = this.accumulatedGreen;
         int b = this.accumulatedBlue;
         int a = this.accumulatedAlpha;
 
         for (int i = 0; i < pixelCount; i++) {
-            if (littleEndian) {
-                br = (short) (((ba.getByte(offset + 1) & 0xff) << 8) | (ba.getByte(offset + 0) & 0xff));
-                bg = (short) (((ba.getByte(offset + 3) & 0xff) << 8) | (ba.getByte(offset + 2) & 0xff));
-                bb = (short) (((ba.getByte(offset + 5) & 0xff) << 8) | (ba.getByte(offset + 4) & 0xff));
-                ba_ = (short) (((ba.getByte(offset + 7) & 0xff) << 8) | (ba.getByte(offset + 6) & 0xff));
-            } else {
-                br = (short) (((ba.getByte(offset + 0) & 0xff) << 8) | (ba.getByte(offset + 1) & 0xff));
-                bg = (short) (((ba.getByte(offset + 2) & 0xff) << 8) | (ba.getByte(offset + 3) & 0xff));
-                bb = (short) (((ba.getByte(offset + 4) & 0xff) << 8) | (ba.getByte(offset + 5) & 0xff));
-                ba_ = (short) (((ba.getByte(offset + 6) & 0xff) << 8) | (ba.getByte(offset + 7) & 0xff));
-            }
+            int x = xStart + i;
+            int br = readSample(ba, offset, x, "red");
+            int bg = readSample(ba, offset + 2, x, "green");
+            int bb = readSample(ba, offset + 4, x, "blue");
+            int ba_ = readSample(ba, offset + 6, x, "alpha");
 
             r = (r + br) & 0xffff;
             g = (g + bg) & 0xffff;
